Installing the dv component fails in its link phase whenever the component's selection variable is not held as a real Boolean. A missing value throws NullPointerException, and a text value such as "true" throws ClassCastException. Either way the final step is never reached. The selection should also be honoured when it comes in as text, such as from a response file or the command line, and an unset selection should simply mean "not selected".

Today stateChangeActions always runs the first step. Outside clone mode it then casts the value of oracle_install_comp_rdbms_dv_Selected straight to Boolean and unboxes it. The comment above that cast spells out the consequence. A null value fails on unboxing with NullPointerException, and any other type fails the cast with ClassCastException. Because checked and unchecked exceptions both propagate out of stateChangeActions, such a failure skips not only the two middle steps but also doActionP2registerForMake23, which is meant to run every time. CompActions calls this as new CompLinkPhase(this.m_oCompContext, this).stateChangeActions(), so the failure reaches the component's action handling directly.

The wanted behaviour is a tolerant reading of the selection flag. I plan to move that reading into one small package-private method, isDvSelected, next to the doAction methods. A Boolean value is used as it is. A null value counts as not selected. Any other value counts as selected exactly when its text, trimmed, equals "true" ignoring case. I prefer this to piling instanceof checks into the if condition itself, because stateChangeActions stays a plain list of steps and the rule for the flag sits in one documented place. I do not want to parse with Boolean.valueOf on the raw object, because that only accepts String. Using toString covers any other type the variable might carry without a second cast.

Some things stay as they are. Clone mode is still tested first, so the flag is still never read while cloning. The first and last steps still run unconditionally. A Boolean true or false behaves exactly as before, so installs that set the flag properly see no difference. The comment above the cast becomes false and must be replaced, since a null or text value no longer throws. A null OiisVariable, as opposed to a null value, is outside this task. The method still dereferences the variable just as the old cast did.

Here are some examples outside clone mode. With a String value "TRUE", the present lines throw ClassCastException after step 17, and steps 19, 20 and 23 never run. The new lines treat it as selected and run 17, 19, 20 and 23. With a null value, the present lines throw NullPointerException after step 17. The new lines skip 19 and 20 and still run 23. A value of " false " or "yes" reads as not selected.

A test should pin down several cases: Boolean.TRUE and Boolean.FALSE give the old results, null gives false, "true" in mixed case and with surrounding spaces gives true, and other strings give false. It should also check that doActionP2registerForMake23 is reached in the null and text cases.

@@ -74,9 +74,9 @@
 
         // Clone mode is tested first, so the selection flag is never read while cloning.
         if (!OiixFunctionOps.isCloneMode()) {
-            // getValue must return a non-null Boolean here: a null value fails on unboxing with
-            // NullPointerException, and any other type fails the cast with ClassCastException.
-            if (((Boolean)this.oracle_install_comp_rdbms_dv_Selected.getValue()).booleanValue())
+            // The selection flag may hold a Boolean, its text form, or nothing; isDvSelected
+            // reads all three without throwing, so step 23 is still reached.
+            if (isDvSelected())
             {
                 doActionP2registerForMake19();
                 doActionP2registerForMake20();
@@ -100,6 +100,24 @@
         return;
     }
 
+    /**
+     * Reads the component's selection variable. A Boolean value is used as it is. Any other
+     * non-null value counts as selected when its text, with surrounding spaces removed, equals
+     * "true" in any letter case, so a selection given as text still takes effect. A null value
+     * means the component is not selected.
+     */
+    boolean isDvSelected()
+    {
+        Object value = this.oracle_install_comp_rdbms_dv_Selected.getValue();
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return "true".equalsIgnoreCase(value.toString().trim());
+    }
+
     void doActionP2registerForMake23() throws OiifbCancelException, OiilActionException, OiisVarSettingException
     {
         return;
